The invitation-records screen crashes as soon as it opens if the stored housing value is missing or not a "building,house" pair: an empty value, a null, or a single id without a comma all end in an exception before any request goes out. The screen should open anyway, tell the user that the house information is missing, and send no query. The realname row at the top already reaches the click handler but does nothing. Tapping it should run the query again, and a stale earlier response must not be delivered after the newer one.

Today initPresenter sets the title and calls loadInvitation. That method configures the RecyclerView's layout manager and reads MyApp.getHousingId(). It splits the value on a comma and takes ui[0] as jyId and ui[1] as houseId without checking anything. It then shows the loading state and enqueues a request tagged with the activity. The comment above the split already admits the weakness: a value without a comma makes ui[1] throw, and a null value fails on split. Because initPresenter runs while the screen is being set up, either failure takes the whole activity down instead of leaving an empty list.

Here is what some concrete values do now. "12,305" sends buildingaccountscode "12" and housingid "305", which is the good case. "12" splits into a one-element array, and ui[1] throws ArrayIndexOutOfBoundsException. "12," behaves the same way, because String.split drops trailing empty strings and leaves just ["12"]. A null value throws NullPointerException on split. ",305" does not crash at all. It sends an empty buildingaccountscode, and that query cannot match anything useful.

I want the parsing in one small static helper, parseHousingId, that returns the split array or null. It returns null when the value is empty or null (TextUtils.isEmpty covers both), when there are fewer than two parts, or when either of the first two parts is empty. I do not trim the parts. Trimming would change the exact strings the server receives for values that work today, and nothing in this class shows that stray spaces ever occur. Parts after the second stay ignored, just as the current code only reads ui[0] and ui[1]. So "12,305,7" still sends "12" and "305".

When the helper returns null, loadInvitation shows a short Toast saying the house information could not be found and returns. The return comes before showLoading and before the request is built. That order matters, because loadInvitation never hides the loading state itself. If I showed the loading state first and then bailed out, the screen would probably stay stuck in loading with nothing to clear it. Toast comes from android.widget, which the file already imports from, so the only new imports are Toast and android.text.TextUtils.

Under the new lines, "12" and "12," each give one Toast and an empty list, with no request and no loading state. Null gives the same. ",305" now gives the Toast instead of a query with an empty building code. That is a visible difference and I accept it on purpose, since the empty-code query has no meaningful answer. "12,305" gives exactly the same params, tag and callback as before.

The second half is the realname row. The @OnClick annotation already routes R.id.realname_ll to onViewClicked, and the ButterKnife binding casts that view and attaches the listener. The switch only has a case for title_back, so the tap falls through. Another part of the program also calls activity.onViewClicked(view) directly, so the method's signature and the title_back behaviour must stay as they are. I only add a case. That case calls a new private reloadInvitation.

reloadInvitation first calls HttpClient2.getDefault().cancel(this), the same call onDestroy already makes, and then calls loadInvitation. Every request from this screen carries tag(this), so cancelling by the activity drops whatever is still queued. Without that step, two quick taps could let the first response land after the second and overwrite the list with older data, depending on how RecordCallback fills the adapter. I considered a "request in flight" flag that ignores taps while loading. But handleData and onError are empty here and the response goes to RecordCallback, so this class has no reliable place to clear such a flag. Cancel-then-reload needs no completion signal.

Reloading exposes a smaller awkwardness. loadInvitation sets a fresh LinearLayoutManager on every call, so each reload would throw away the current one. I move that setup into initPresenter before the first loadInvitation call, so it happens once per screen. The first load behaves as before, because the layout manager is still in place before the request is queued and long before any response can arrive.

One thing still to check is how the loading state behaves when a reload cancels a request that was showing it. The cancelled callback probably never reaches the code that hides the loading state, and then loadInvitation calls showLoading again. If RootActivity reuses one loading view, that is harmless. If it stacks dialogs, it would need attention in RootActivity rather than here. The same concern already exists today whenever onDestroy cancels a pending request.

Comments have to follow the code. The class header gains a sentence about the missing-house case and the realname row. The javadoc on onViewClicked currently says the realname tap does nothing, which becomes false, so it now describes the reload. The comment above the split moves to the new call site and describes the Toast instead of the exceptions. The onDestroy comment still holds, because the tag is still set in loadInvitation.

I leave the JSONObject in loadInvitation alone. It is built but never sent, and the request uses .param calls. Removing it is not part of this task, and the URL, parameter names and tag stay byte for byte the same.

A test should pin down parseHousingId. "12,305" gives ["12","305"] and "12,305,7" still yields "12" and "305" in the first two slots. Null, "", "12", "12," and ",305" all give null. At the activity level, a stubbed empty housing value should open the screen without an exception and queue nothing. Two realname taps should leave only the second request alive under the activity's tag.

@@ -3,17 +3,21 @@
  * the title and calls loadInvitation. That method takes the building account code and housing id
  * from MyApp.getHousingId and the inviter id from MyApp.getUserId. It then shows the loading state
  * and queues a request whose response goes to a RecordCallback built with this activity. The
- * request is tagged with the activity, so onDestroy can cancel it by that tag. handleData and
- * onError do nothing here.
+ * request is tagged with the activity, so onDestroy can cancel it by that tag. When the stored
+ * housing value is missing or malformed, a short message is shown and no request is sent.
+ * Tapping the realname row runs the query again after cancelling any request still pending.
+ * handleData and onError do nothing here.
  */
 package com.quaratia.accesscontrol.ui.main.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,14 +52,17 @@
     }
 
     /**
-     * realname_ll is routed here too, but only title_back has a case, so a tap on the realname row
-     * falls through the switch and does nothing.
+     * title_back closes the screen. realname_ll reloads the invitation records, dropping any
+     * request still pending so that only the newest response is delivered.
      */
     @OnClick({ R.id.title_back,R.id.realname_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.realname_ll:
+                reloadInvitation();
                 break;
         }
     }
@@ -68,6 +75,8 @@
     @Override
     public void initPresenter() {
         setTitle2("邀请记录");
+        // The layout manager is set once here, so a reload does not replace it.
+        recordRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         loadInvitation();
     }
 
@@ -80,12 +89,14 @@
     }
 
     private void loadInvitation() {
-        recordRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
         // Expects a comma-separated pair, for example "12,305", which gives jyId "12" and houseId
-        // "305". A value without a comma makes ui[1] throw, and a null value fails on split.
-        String userInfo=MyApp.getHousingId();
-        String[] ui=userInfo.split(",");
+        // "305". A missing value, a value without a comma or one with an empty part is reported
+        // to the user and no request is sent.
+        String[] ui=parseHousingId(MyApp.getHousingId());
+        if (ui==null) {
+            Toast.makeText(this, "未获取到房屋信息，无法查询邀请记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String jyId=ui[0];
         String houseId=ui[1];
         String Inviterid=MyApp.getUserId();
@@ -110,4 +121,29 @@
                 .enqueue(new RecordCallback(this));
     }
 
+    /**
+     * Runs the invitation query again. A request still queued under this activity's tag is
+     * cancelled first, so an older response cannot arrive after the newer one.
+     */
+    private void reloadInvitation() {
+        HttpClient2.getDefault().cancel(this);
+        loadInvitation();
+    }
+
+    /**
+     * Splits the stored housing value into the building account code and the housing id.
+     * Returns null when the value is empty, has fewer than two parts, or either of the first two
+     * parts is empty. Parts after the second are ignored.
+     */
+    private static String[] parseHousingId(String userInfo) {
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        String[] ui=userInfo.split(",");
+        if (ui.length<2 || TextUtils.isEmpty(ui[0]) || TextUtils.isEmpty(ui[1])) {
+            return null;
+        }
+        return ui;
+    }
+
 }
